When the chat screen opens without the other participant's uid, it asks the attendee service once. If that single request fails, the user gets a short toast and the conversation never loads, with no way to recover short of leaving the screen. A response with no attendee or no uid is not checked and can crash the screen. An empty uid from the caller is treated as a real one.

The lookup should retry automatically a few times, with a growing pause, before giving up with the toast. The screen should be able to trigger a fresh attempt, and to cancel pending retries when it goes away.

Today `OnViewCreated` sets up the action bar, then checks `mUid2 == null`. If the uid is known, it calls `readyForSend` straight away with the key from `Utils.getCombinedMessagesKey(mUid2)`. If the uid is missing, it fires one `ECAttendeesService.handleRequestAttendeeFirebaseInfo` call. The `onError` branch only shows a toast with the error text. As the existing comment says, `readyForSend` is then never called and no message list is loaded. That single failure leaves a dead chat screen, and nothing in the presenter can start the lookup again.

The `onResponse` branch has its own weak spot. It casts `response` to `Attendee` and calls `getUid()` on it. A null response throws. An attendee without a uid passes null into `getCombinedMessagesKey` and `readyForSend`. Neither case is caught, so the screen either crashes or opens a conversation under a meaningless key.

The check `mUid2 == null` also lets an empty string through. The activity builds the presenter with an `otherUId` it got from somewhere upstream, probably an intent extra. If that extra is present but empty, the presenter treats it as a real uid.

I want the missing-uid path to be resilient. It should try the lookup several times, with a pause between attempts that grows each time, and show the existing toast only once every attempt has failed. A response without an attendee or without a uid counts as a failed attempt rather than a crash. An empty uid from the constructor counts as missing.

For the retry timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, and the main looper keeps the retry on the same thread as the Volley callbacks. Volley probably delivers those callbacks on the main thread. If so, the plain counters and flags I keep need no synchronisation. The retry work lives in a single final `Runnable` field, so the same instance can later be removed with `removeCallbacks`.

I considered a loop that retries immediately inside `onError`. That would hammer the service at the moment it is most likely struggling. A flat fixed delay is simpler, but growing the pause with the attempt number costs nothing more: `UID_LOOKUP_RETRY_DELAY_MS * mUidLookupAttempts`.

I also considered adding a new error callback to `IMainMessagesView` so the activity could show a retry button. The interface is implemented elsewhere, so I keep the presenter on the view methods it already calls. Instead I offer a public method that the activity can wire to whatever control it likes. The final failure keeps using the same `Toast.makeText(mContext, error, Toast.LENGTH_SHORT)` call.

The lookup moves into a private `requestOtherUid` method. It returns early when the presenter has been released, or when a request is already in flight. Otherwise it increments `mUidLookupAttempts` and sends the request. The in-flight guard matters because the manual retry could otherwise stack a second request on top of a running one.

Both the error path and the invalid-response path go through `onUidLookupFailed`. That method clears the in-flight flag and either schedules the next attempt or shows the toast. The invalid-response path has no server message, so it passes a fixed text: "Could not load the conversation". That way the toast for an unusable response is never built from null.

Here is a worked example with the service failing every time. The first request raises `mUidLookupAttempts` to 1, and 1 < 3, so a retry is posted after 1000 ms. The second raises it to 2, and 2 < 3, so the next retry waits 2000 ms. The third raises it to 3, and 3 < 3 is false, so the toast appears with the last error text. That is three requests in about three seconds, against one request and an immediate toast today.

If the second request instead returns an attendee with uid "abc", `mUid2` becomes "abc". Then `readyForSend(Utils.getCombinedMessagesKey("abc"), "abc")` runs exactly as the present success path does.

Cancellation is the other half. A retry posted with a delay can fire after the activity has finished, and would then call back into a dead view. A late Volley response has the same problem.

The new `onDestroy` method sets `mReleased` and removes the pending runnable. Both `requestOtherUid` and the response handlers check `mReleased` before touching the view. The activity will need to call `onDestroy` from its own teardown, and call `retryConversationLookup` from any retry control it offers. Until it does, the automatic retries still work, but a retry may outlive the screen.

`retryConversationLookup` does nothing if a uid is already known. Otherwise it drops any pending delayed attempt, resets the counter to zero, and starts again, so the user gets a full new set of three attempts. `OnViewCreated` also resets the counter before its first request. Creating a fresh presenter, as the activity does, therefore starts from a clean state.

Some behaviour stays as it is. `clearUnreadAndPendingNode` still runs synchronously at the end of `OnViewCreated`, without waiting for the lookup, and I keep the existing comment saying so. The known-uid branch still calls `readyForSend` directly. Every other method is untouched, so the existing call sites compile and behave as before. The only differences a caller sees are the empty-uid handling, the extra attempts, the fixed toast text for an unusable response, and the two new public methods. I also extend the class header comment so it describes the retries.

A test should pin down several cases. With a stubbed service that always errors, there should be exactly three requests and one toast, and no `readyForSend`. With success on the second attempt, `readyForSend` should be called once with the uid from that response. A null response and an attendee with an empty uid should each count as failures, not throw. An empty constructor uid should trigger the lookup. After `onDestroy`, neither a pending retry nor a late response should reach the view. A manual retry while a request is in flight should not send a second one.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's decisions and drives the IMainMessagesView it is given. OnViewCreated
  * works out the other side's Firebase uid, fetching it through ECAttendeesService when it is
- * missing, and hands the combined conversation key to readyForSend. Other methods choose the
+ * missing or empty (retrying a few times with a growing delay, and again on request), and hands
+ * the combined conversation key to readyForSend. Other methods choose the
  * organizer or attendee layout, the screen to return to, the emoji popup state, and whether a
  * tapped link opens a meet. mUid2 starts as the constructor value and is overwritten by a
  * successful lookup.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnono.attendees.AttendeesDetail;
@@ -34,6 +37,20 @@
     private String mUid2;
     private final GetMeetIdFromValidURL getMeetIdFromValidURL = new GetMeetIdFromValidURL();
 
+    private static final int MAX_UID_LOOKUP_ATTEMPTS = 3;
+    private static final long UID_LOOKUP_RETRY_DELAY_MS = 1000;
+    private static final String UID_LOOKUP_INVALID_RESPONSE = "Could not load the conversation";
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUidLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestOtherUid();
+        }
+    };
+    private int mUidLookupAttempts = 0;
+    private boolean mUidLookupInFlight = false;
+    private boolean mReleased = false;
+
 
     public MainMessagesPresenter(String mUser2Id, String mUid2, Context mContext,  IMainMessagesView callback, int from) {
         this.mMainMessagesView = callback;
@@ -51,29 +68,71 @@
      */
     public void OnViewCreated() {
         mMainMessagesView.setUpActionBar();
-        if(mUid2 == null ){
-            // Uid unknown: it is fetched asynchronously. On error a toast is shown and
-            // readyForSend is never called, so no message list is loaded.
-            ECAttendeesService.handleRequestAttendeeFirebaseInfo(mContext, mUser2Id, new VolleyResponseListener() {
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(Object response, int requestType) {
-                    Attendee attendee = (Attendee)response;
-                    mUid2 = attendee.getUid();
-                    // The conversation key is derived from the other side's uid alone through
-                    // Utils.getCombinedMessagesKey.
-                    mMainMessagesView.readyForSend(Utils.getCombinedMessagesKey(mUid2),mUid2);
-                }
-            });
+        if(mUid2 == null || mUid2.isEmpty()){
+            // Uid unknown: it is fetched asynchronously and retried with a growing delay. Only
+            // after the last attempt fails is a toast shown; readyForSend is then not called
+            // unless the screen asks for another round of attempts.
+            mUidLookupAttempts = 0;
+            requestOtherUid();
         } else {
             mMainMessagesView.readyForSend(Utils.getCombinedMessagesKey(mUid2),mUid2);
         }
         // Runs synchronously after either branch, without waiting for the lookup.
         mMainMessagesView.clearUnreadAndPendingNode();
+    }
+
+    /**
+     * Starts a fresh round of uid lookups, for example from a retry control on the screen. Does
+     * nothing when the uid is already known.
+     */
+    public void retryConversationLookup() {
+        if(mUid2 != null && !mUid2.isEmpty())
+            return;
+        mRetryHandler.removeCallbacks(mRetryUidLookup);
+        mUidLookupAttempts = 0;
+        requestOtherUid();
+    }
+
+    private void requestOtherUid() {
+        if(mReleased || mUidLookupInFlight)
+            return;
+        mUidLookupInFlight = true;
+        mUidLookupAttempts++;
+        ECAttendeesService.handleRequestAttendeeFirebaseInfo(mContext, mUser2Id, new VolleyResponseListener() {
+            @Override
+            public void onError(String error) {
+                onUidLookupFailed(error);
+            }
+
+            @Override
+            public void onResponse(Object response, int requestType) {
+                Attendee attendee = response instanceof Attendee ? (Attendee) response : null;
+                String uid = attendee == null ? null : attendee.getUid();
+                if(uid == null || uid.isEmpty()){
+                    onUidLookupFailed(UID_LOOKUP_INVALID_RESPONSE);
+                    return;
+                }
+                mUidLookupInFlight = false;
+                if(mReleased)
+                    return;
+                mUid2 = uid;
+                // The conversation key is derived from the other side's uid alone through
+                // Utils.getCombinedMessagesKey.
+                mMainMessagesView.readyForSend(Utils.getCombinedMessagesKey(mUid2),mUid2);
+            }
+        });
+    }
+
+    private void onUidLookupFailed(String error) {
+        mUidLookupInFlight = false;
+        if(mReleased)
+            return;
+        if(mUidLookupAttempts < MAX_UID_LOOKUP_ATTEMPTS){
+            // The pause grows with each failed attempt: one delay unit, then two.
+            mRetryHandler.postDelayed(mRetryUidLookup, UID_LOOKUP_RETRY_DELAY_MS * mUidLookupAttempts);
+            return;
+        }
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 
     public void setUpOrganizerView() {
@@ -146,4 +205,13 @@
             return false;
         }
     }
+
+    /**
+     * Cancels any pending uid lookup retry and ignores lookups still in flight, so nothing
+     * reaches the view once the screen is gone.
+     */
+    public void onDestroy() {
+        mReleased = true;
+        mRetryHandler.removeCallbacks(mRetryUidLookup);
+    }
 }
